The crossword grid gives no sign of a touch while the finger is on the screen. Nothing changes until the finger lifts, and the box that gets picked is whichever one lies under the lifting point. With small boxes it is easy to land on a neighbour and only find out afterwards. While a finger rests on the grid, the box that would be chosen on release should be visibly tinted. The tint should follow the finger and disappear on release or when the gesture is cancelled. Which box a tap selects must stay the same.

The touch listener only looks at `ACTION_UP`. It returns true for every event, so the view does receive the down and move events, but it throws them away. A reader pressing a box gets nothing back until release, when `handleTap` reports a box and raises the keyboard. Since the hit test runs at the lifting point, a finger that lands on one box and slides to the next selects the second one without any warning. The events needed for feedback already arrive; they simply have no effect.

I want the view to remember where the finger is and to draw the box there in a different colour. The choice is what to store. A box or its id is the obvious candidate, but the view model can be replaced while the view lives: `PuzzleController` calls `update` with new models. A remembered box could then belong to an old model. Storing the point as a nullable `Offset` and resolving it against the current model at draw time avoids that, and null naturally means that no finger is down.

The tint is only honest if it marks the very box a release would pick. `handleTap` walks the boxes, takes the first whose rect contains the point and stops. I move that search into a private `findBox` and let both `handleTap` and `onDraw` use it. The first match still wins, the listener is still told before the keyboard is raised, and a point outside every box still does nothing. In `onDraw` I look the pressed box up once before the loop and compare by identity, so overlapping rects could never tint two boxes at once.

Take a view whose left is 20 and top is 50, and a box rect running from 100 to 200 across and from 200 to 300 down. A finger going down at 130, 200 inside the view is at 150, 250 in the box's coordinates, so it is inside. At present that event is swallowed and the box keeps its own background colour. With the new lines the point is stored, the view redraws and that box is filled with the pressed tint. If the finger then slides to 200, 200, the point becomes 220, 250, which is past the right edge, so the box returns to its own colour unless another box lies there and takes the tint.

On release I clear the point before calling `handleTap` with the lifting position. That way the tint is already gone from the state whatever the listener does in response. `ACTION_CANCEL` has to clear it too: a scrolling parent can take the gesture over, and without that branch the box would stay tinted with no finger on it. A cancelled gesture still selects nothing, as now.

For the colour I use black at roughly a quarter opacity, in place of the box's own background. The letter is drawn in black afterwards, so it should stay readable, and the grey cannot be mistaken for the half-transparent yellow that marks the focused box. Pressing the focused box turns it grey for the duration of the press, which I accept as the clearer signal. Flashing keeps priority, because it is meant to tint every box alike.

Every change of the point asks for a redraw, even when the finger moves within one box. I could compare the old and new box first, but `invalidate` calls are merged into the next frame, so the saving would be small for a grid of this kind. Keeping the redraw in the property's setter also means no branch of the listener can forget it. The listener is installed only when `showKeyboardDefault` is true, so a view created without it shows no tint.

A test should send a down event inside a box, draw the view to a bitmap and check that this box alone has changed colour. It should then move to a neighbour and check that the tint follows, and send a cancel and check that the tint clears without `boxTapped` being called. A last case should press one box, lift over another and confirm that the second is reported exactly once, which pins the selection behaviour that must not move.

@@ -52,6 +52,14 @@
     }
   private val textWatcher: PuzzleViewTextWatcher
   private var isFlashing = false
+  /**
+   * Where the finger currently rests, in parent coordinates, or null when the grid is not touched.
+   */
+  private var pressedPoint: Offset? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     setBackgroundColor(viewModel.backgroundColor)
@@ -96,13 +104,21 @@
     addView(editText)
 
     // The touch listener is installed only when showKeyboardDefault is set; it consumes every
-    // event and acts on finger-up.
+    // event, tints the box under the finger and selects on finger-up.
     if (showKeyboardDefault) {
       setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-          // Event coordinates are relative to this view; adding left and top puts them in the same
-          // space as the box rects.
-          handleTap(Offset(event.x + left, event.y + top))
+        // Event coordinates are relative to this view; adding left and top puts them in the same
+        // space as the box rects.
+        val point = Offset(event.x + left, event.y + top)
+
+        when (event.action) {
+          MotionEvent.ACTION_DOWN,
+          MotionEvent.ACTION_MOVE -> pressedPoint = point
+          MotionEvent.ACTION_UP -> {
+            pressedPoint = null
+            handleTap(point)
+          }
+          MotionEvent.ACTION_CANCEL -> pressedPoint = null
         }
 
         true
@@ -167,26 +183,32 @@
     }, 300L)
   }
 
+  private fun findBox(offset: Offset) =
+    viewModel.boxViewModels.values.firstOrNull { box ->
+      box.rect.contains(offset.x.toInt(), offset.y.toInt())
+    }
+
   fun handleTap(offset: Offset) {
-    for (viewModel in viewModel.boxViewModels.values) {
-      if (viewModel.rect.contains(offset.x.toInt(), offset.y.toInt())) {
-        // Only the first box containing the point is reported before the keyboard is raised.
-        puzzleViewListener?.get()?.boxTapped(viewModel.id)
-
-        showKeyboard()
-
-        break
-      }
+    findBox(offset)?.let { box ->
+      // Only the first box containing the point is reported before the keyboard is raised.
+      puzzleViewListener?.get()?.boxTapped(box.id)
+
+      showKeyboard()
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+
+    val pressedBox = pressedPoint?.let { findBox(it) }
 
     for (viewModel in viewModel.boxViewModels.values) {
       if (isFlashing) {
         // Half-transparent yellow, the same value the view model uses for the focused box.
         paint.color = 0x80ffff00.toInt()
+      } else if (viewModel === pressedBox) {
+        // Black at about a quarter opacity marks the box that lifting the finger would select.
+        paint.color = 0x40000000
       } else {
         paint.color = viewModel.backgroundColor
       }
